The drive-label upload sends every label the trip manager reports as dirty in a single POST. After a long offline stretch, a bulk relabel or a first sync, that can be hundreds of labels in one body. A large request is more likely to time out or fail, and when it fails the whole set is retried as one block. Each run should send at most a fixed number of labels. The rest should stay dirty for a later run. Whoever schedules the task also needs to be able to tell, after a successful run, whether labels are still waiting.

Right now `doInBackgroundStartCallback` takes the whole list from `getDirtyDriveLabels()`. If the list is empty it clears `active`. Otherwise it wraps the whole list together with the stored sequence in a `TripLabelsRequest` and puts it in `postData`. So the request grows with the number of dirty labels and has no upper bound. `doInBackgroundEndCallback` then stores `response.labelSequence`, clears the dirty flags for exactly the labels in `postData.driveLabels`, and applies whatever labels the server sends back.

That end callback already makes batching cheap. Dirty flags are cleared from `postData` and not from a second read of the trip manager. So if the start callback puts only part of the dirty set into `postData`, only that part is cleared, and the rest simply stays dirty. Nothing in the reply handling has to learn about batches. The sequence handling also fits. Each batch carries the sequence saved by the previous successful reply. Because the end callback writes the new value before the next run reads it, consecutive batches chain correctly.

I cap the batch with a class constant `MAX_LABELS_PER_REQUEST` set to 100. When the dirty list is larger than that, the first 100 entries, in the order the trip manager returns them, become the request. I copy the `subList` into a fresh `ArrayList` rather than keeping the view. `postData` lives until the end callback, and the list from `getDirtyDriveLabels()` is probably backed by or derived from trip-manager state that `clearChangedDriveLabels` changes. A view kept across that call could throw a concurrent-modification error or shift under us. I also log the "sending N of M" split, so truncated runs are easy to see next to the existing "sending" line.

Capping alone would leave the remainder until whatever next triggers the task. So the task records whether more work is waiting, in a volatile `moreToSend` flag exposed through `hasMoreToSend()`. The flag is reset to false at the very start of each run. A skipped run therefore reports false, and so does a failed one. On success, after clearing and applying, I ask the trip manager again for its dirty labels, using the same call the start callback already makes, and set the flag when any remain. That count covers labels left out of this batch and labels that became dirty while the request was in flight. Both really do need another request. I deliberately leave the flag false on failure. A failed run should fall back on whatever retry the base task already has, not drive an immediate re-queue loop against a server that is refusing requests.

One alternative would be to loop inside a single task and send several POSTs in a row. The base class owns the single request per task, through the HTTP method, the path, the `TypeToken` types and `postData`, so that would mean working around it. Another would be to let the server cap the batch, but that changes the protocol. Both are worse than a client-side cap that keeps each request shaped exactly as it is today.

Callers are unaffected. The one known construction site, in the trip manager, still calls the same two-argument constructor. The request and response types, the endpoint and the sequence key are unchanged. The only new public surface is the query method, which existing code can ignore. The header comment currently says the task sends "the drive labels that the trip manager reports as dirty", which would no longer be exact, so I reword it to mention the per-run cap and the remaining-work flag.

Some examples. With 250 dirty labels, the current code posts all 250 and, on success, clears all 250. With the new lines, the first run posts labels 0 through 99 and clears those 100. It then finds 150 still dirty, logs that, and `hasMoreToSend()` returns true. The next run does the same, and the third run posts the last 50 and returns false. With exactly 100 dirty labels the check `size() > MAX_LABELS_PER_REQUEST` is false, so all 100 go in one request just as today. With zero, `active` is cleared, the flag stays false and nothing is sent.

A test should pin down several things. With 250 dirty labels, `postData.driveLabels` holds exactly 100 items in trip-manager order. After a successful reply, only those 100 are passed to `clearChangedDriveLabels`. The flag is true while dirty labels remain, false after the final batch, false after a failed reply, and false when the run is skipped. The exact-boundary case of 100 labels should also be tested.

@@ -1,8 +1,10 @@
 /*
- * Sends the drive labels that the trip manager reports as dirty to the server by POST, then folds
- * the server's reply back into the trip manager. doInBackgroundStartCallback either builds
- * postData or clears active when nothing changed. doInBackgroundEndCallback handles the parsed
- * reply. Both read or write the label sequence number kept under the DRIVE_LABEL_SEQUENCE key.
+ * Sends the drive labels that the trip manager reports as dirty to the server by POST, at most
+ * MAX_LABELS_PER_REQUEST of them per run, then folds the server's reply back into the trip
+ * manager. doInBackgroundStartCallback either builds postData from the next batch or clears
+ * active when nothing changed. doInBackgroundEndCallback handles the parsed reply and records
+ * whether dirty labels are still waiting for a later run. Both read or write the label sequence
+ * number kept under the DRIVE_LABEL_SEQUENCE key.
  */
 package com.talvario.sdk;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,11 @@
  */
 public class SetDriveLabelsTask extends AppServerAsyncTask<TripLabelsRequest, TripLabelsResponse> {
     private static final String TAG = "SetDriveLabelsTask";
+    /** upper bound on the number of drive labels sent in one request */
+    static final int MAX_LABELS_PER_REQUEST = 100;
     public final Model model4;
+    /** true when the last successful run left dirty drive labels behind */
+    private volatile boolean moreToSend = false;
 
     public SetDriveLabelsTask(QueuedNetworkCallback<TripLabelsResponse> callback, Model model4) {
         // The two anonymous TypeToken subclasses capture the full request and response types,
@@ -35,6 +42,14 @@
         this.model4 = model4;
     }
 
+    /**
+     * @return true if the last run succeeded and dirty drive labels still remain, so the task
+     * should be queued again
+     */
+    public boolean hasMoreToSend() {
+        return moreToSend;
+    }
+
     @Override
     public void doInBackgroundEndCallback(TripLabelsResponse response) {
         CLog.i(TAG, taskId + " doInBackgroundEndCallback start success=" + response.isSuccess);
@@ -43,9 +58,16 @@
             setSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE", response.labelSequence);
             // Dirty flags are cleared only after a successful reply, and only for the labels that
             // were sent, which are taken from postData rather than read again from the trip
-            // manager.
+            // manager. Labels left out of this batch therefore stay dirty.
             model4.getTripManager().clearChangedDriveLabels(postData.driveLabels);
             model4.getTripManager().applyDriveLabels(response.driveLabels);
+            // Whatever is still dirty was either left out of this batch or changed while the
+            // request was in flight; either way it needs another request.
+            int remaining = model4.getTripManager().getDirtyDriveLabels().size();
+            moreToSend = remaining > 0;
+            if (moreToSend) {
+                CLog.d(TAG, taskId + " " + remaining + " drive labels still dirty");
+            }
         }
 
         CLog.v(TAG, taskId + " doInBackgroundEndCallback end");
@@ -53,11 +75,19 @@
 
     @Override
     public void doInBackgroundStartCallback() {
+        moreToSend = false;
         List<TripLabel> driveLabels = model4.getTripManager().getDirtyDriveLabels();
         if (driveLabels.size() == 0) {
             active = false;
             CLog.v(TAG, "skipping because no change");
             return;
+        }
+        if (driveLabels.size() > MAX_LABELS_PER_REQUEST) {
+            CLog.d(TAG, "sending " + MAX_LABELS_PER_REQUEST + " of " + driveLabels.size()
+                    + " dirty drive labels");
+            // Copy rather than keep a view: postData must not change when the trip manager
+            // clears the sent labels.
+            driveLabels = new ArrayList<TripLabel>(driveLabels.subList(0, MAX_LABELS_PER_REQUEST));
         }
         long sequence = AppServerUtil.getSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE");
         TripLabelsRequest tlr = new TripLabelsRequest(sequence, driveLabels);
